Long text logged through dStrings is cut at every 500th UTF-16 character, wherever that falls. If an emoji or another character stored as a surrogate pair sits across a cut, one half ends up in each log entry. Neither entry then holds valid text, and the character is lost from the output. Cuts should never fall inside a surrogate pair. Entries must stay within 500 characters, and joined in order they must give back the exact message. Later cuts may therefore shift, and a message may occasionally need one more entry. Messages with no pair across a cut should be split as they are today.

dStrings exists so that long text can be read in the log, and logBigMessage does the cutting. It keeps a window from firstIndex to lastIndex, starts it at 0 and 500, clamps lastIndex to the message length, logs the substring, and then moves both indices forward by singleMessageMaxLength. The cuts therefore always fall at 500, 1000, 1500 and so on, and nothing looks at the characters on either side of them.

That is the cause of the problem. A Kotlin String is indexed in UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them: a high surrogate followed by a low one. When the high half sits at index 499 and the low half at index 500, substring separates them without complaint. Each piece then holds an unpaired surrogate, which has no valid UTF-8 form, so the log probably shows a replacement character at the end of one entry and another at the start of the next. A developer who copies the entries back together cannot recover the original text from that.

Take a message of 499 letters, one emoji and 99 more letters, which has length 600. Today the first piece covers 0 to 500 and ends with the high surrogate, and the second covers 500 to 600 and begins with the low one. With the new rule, the cut at 500 is recognised as falling inside a pair and moves back to 499. The first piece then holds the 499 letters, and the second covers 499 to 600, which is 101 characters with the emoji whole at its start.

I move the cut back by one rather than forward, because moving it forward would give a piece of 501 characters and break the limit that singleMessageMaxLength states. Counting 500 code points per piece would also keep pairs whole, but a piece full of emoji could then reach 1000 UTF-16 units. It would also move every cut that comes after an emoji, even when no cut touches one. Stepping back only when the cut really divides a pair leaves all other messages alone.

Once a cut can move, the two indices can no longer advance by a fixed 500, because the next piece has to begin exactly where the previous one ended. Otherwise a character would be skipped. I therefore let the loop run while firstIndex is below the message length, compute the end of each piece from its start, and assign that end to firstIndex. The end calculation goes into a small private function, which also takes over the clamp to the message length. The mutable copy of the message and the separate break conditions then have no purpose.

The edge cases hold. An empty message never enters the loop, so it still logs nothing. A message of 1200 plain characters still gives 0 to 500, 500 to 1000 and 1000 to 1200. The end of a piece is always at least 499 past its start unless the message finishes sooner, so the loop always advances. A message of exactly 1000 characters with a pair at 499 and 500, and none at 998 and 999, now takes three entries instead of two: 0 to 499, 499 to 999, and one last character. That is the price of keeping the limit.

I check for a high surrogate directly followed by a low one, not for either half alone. A stray surrogate that is already unpaired in the input does not move the cut, since there is nothing to keep together. Emoji built from several code points with joiners can still be divided between those code points. Each part is then valid text, so I leave that out.

The signature of dStrings stays the same, but its comment and the header comment both describe 500-character pieces, so they need to say that 500 is now the maximum. A test should call dStrings with forceLogging set to true and capture the entries, which probably means stubbing Log. It should pin down that the 600-character message gives lengths 499 and 101, that joining the entries returns the input, that no entry exceeds 500, and that the plain 1200-character split is unchanged.

@@ -4,8 +4,8 @@
  * them only when the caller forces logging or REAL is false; error, info and warn print without
  * that check. Null or empty messages are replaced with UNKNOWN_EXCEPTION before they reach Log.
  * The Nelo variants build a string and hand it to NeloHelper without writing to Log. dStrings
- * sends long text through logBigMessage, which cuts it into 500-character pieces and passes each
- * one through log and back to d.
+ * sends long text through logBigMessage, which cuts it into pieces of at most 500 characters,
+ * never inside a surrogate pair, and passes each one through log and back to d.
  */
 package com.navercorp.android.selective.common.tools
 
@@ -207,7 +207,7 @@
 
     /**
      * log d type if not real env
-     * 500자로 잘라서 출력
+     * 최대 500자로 잘라서 출력, 서로게이트 쌍은 나누지 않음
      */
     @JvmStatic
     fun dStrings(tag: String, message: String, forceLogging: Boolean) {
@@ -256,28 +256,16 @@
     }
 
     private fun logBigMessage(type: Int, tag: String, message: String, forceLogging: Boolean) {
-        var mutableMessage = message
         val singleMessageMaxLength = 500
         var firstIndex = 0
-        var lastIndex = singleMessageMaxLength
-        val length = mutableMessage.length
-        // Walks windows [firstIndex, lastIndex) of 500 characters and clamps the last end to the
-        // length. A 1200-character message logs 0–500, 500–1000 and 1000–1200, then stops because
-        // lastIndex has reached the length. An empty message logs nothing.
-        while (true) {
-            if (length <= 0) {
-                break
-            }
-            if (lastIndex > length) {
-                lastIndex = length
-            }
-            val substring = mutableMessage.substring(firstIndex, lastIndex)
-            log(type, tag, substring, forceLogging)
-            if (lastIndex >= length) {
-                break
-            }
-            firstIndex += singleMessageMaxLength
-            lastIndex += singleMessageMaxLength
+        // Walks windows [firstIndex, lastIndex) of at most 500 characters, each starting where the
+        // previous one ended. A 1200-character message without surrogate pairs logs 0–500,
+        // 500–1000 and 1000–1200. A pair at 499 and 500 moves the first cut back to 499. An empty
+        // message logs nothing.
+        while (firstIndex < message.length) {
+            val lastIndex = findPieceEnd(message, firstIndex, singleMessageMaxLength)
+            log(type, tag, message.substring(firstIndex, lastIndex), forceLogging)
+            firstIndex = lastIndex
         }
     }
 
@@ -305,6 +293,19 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the piece that begins at start. It lies maxLength characters
+     * further on, or one less if that would cut a surrogate pair, and never past the message end.
+     */
+    private fun findPieceEnd(message: String, start: Int, maxLength: Int): Int {
+        val end = start + maxLength
+        if (end >= message.length) {
+            return message.length
+        }
+        val cutsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
     private fun getReal(): Boolean {
         return StringUtils.equals("real", "real")
     }
